The app bar listener only works with animators that produce float values, and it passes each frame on exactly as it arrives. An int animator, a natural choice for alpha, fails with a ClassCastException on its first frame. An interpolator that overshoots sends the background an alpha above 255 or below 0, or a negative elevation. Any numeric animator should work in both modes. Alpha should stay within 0 to 255 and elevation should never drop below zero. Float values already in range must give the same results as today, including the truncation of fractional alphas.

The listener has one job: take whatever the animator holds on a frame and turn it into something the background can use. Today both branches do this with the same expression, a cast of getAnimatedValue() to Float followed by floatValue(). The alpha branch then casts to int, and the elevation branch keeps the float. Nothing checks the number between that read and the call to setAlpha or setElevation, so the listener depends on the animator being of one particular type and on its curve staying between its end points.

The type half is the more abrupt failure. getAnimatedValue() returns an Object, and for an animator built with ValueAnimator.ofInt that object is an Integer. Take ofInt(0, 255) on a frame where the value is 128. The present cast to Float throws ClassCastException before setAlpha is reached, so the background never gets a value. Alpha is an integer quantity on Android, so an int animator is a reasonable thing to attach here. Casting to Number instead accepts both kinds, and 128 arrives as 128.

The range half is quieter. Interpolators such as OvershootInterpolator deliberately return fractions above 1, and AnticipateInterpolator returns fractions below 0. With a float animator from 0 to 255 and a fraction of 1.1, the frame value is about 280.5. The present line truncates that to 280 and hands it to setAlpha, although the platform describes drawable alpha as 0 to 255. With the new code the same frame gives 255. Elevation has the mirror problem: animating from 8 down to 0 at a fraction of 1.1 gives roughly -0.8, which setElevation receives today and which becomes 0 under the new code.

I considered leaving the range to ShapeBackground. It probably has other users, though, and whether its setters should limit their input is a separate question that would still have to be checked there. The overshoot comes from the animator, and this listener is where an animated number first acquires a meaning as alpha or elevation. Limiting it here also means the alpha local is already valid for everything after it in the branch, not only for the setAlpha call. The same holds for elevation, which the class comment says also goes to the layout's p0 drawable.

I put the conversion in small private static helpers rather than widening the expressions in place. One reads the frame as a float from any Number, and two more give that float its meaning for each mode. The shared cast then exists once, so the two modes cannot drift apart in what they accept. The explanations of truncation and of keeping the full float move next to the code they describe. The switch, the mode values and the constructor keep their shape, so anyone constructing the listener does so as before.

Order does not change the result in the alpha case. I truncate first and limit the integer afterwards, so in-range values follow exactly the old arithmetic: 127.9f still becomes 127. Rounding would look tidier, but it would change frames that work today. A small undershoot such as -0.4f already truncates to 0 and continues to do so, while -6.5f currently becomes -6 and will become 0. For elevation I set only a lower bound. There is no natural maximum for a shadow, so an overshoot above the target elevation still shows as a brief extra lift.

Going through float for an Integer loses nothing that matters here, since every integer anywhere near 0 to 255 is represented exactly. A value that is not a Number still fails with ClassCastException, and a null value still fails with a NullPointerException when it is unboxed. I am keeping both, because an animator of points attached to this listener is a mistake that should surface rather than be swallowed.

Besides the conversion, the comments need attention. The one saying the animated value must be a Float becomes false, so it goes, and the class comment gains two sentences on accepted values and limits. The handling of layout.l0 in the alpha branch is a separate matter, and I leave it as it is.

Tests should use a layout whose l0 is empty and pin down each mode separately. For alpha, 127.9f should give 127, 280.5f should give 255, -6.5f should give 0, and the Integer 128 should give 128. For elevation, 3.5f should pass through unchanged, -0.8f should give 0, the Integer 4 should give 4, and a value above the animation's target should not be capped.

@@ -4,6 +4,8 @@
  * constructor only stores the layout, the background and the mode. On each frame onAnimationUpdate
  * reads them and pushes the current value into the shared ShapeBackground. In elevation mode it
  * also pushes the value into the layout's p0 drawable when that drawable is a ShapeBackground.
+ * The animator may produce any numeric type. An interpolator may overshoot the animator's end
+ * points, so an alpha is held between 0 and 255 and an elevation is never allowed below zero.
  */
 package appbar;
 
@@ -20,6 +22,16 @@
 import shape.ShapeBackground;
 
 public final class AppBarUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The range of alphas a drawable takes, from fully transparent to fully opaque.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The lowest elevation a frame may set. There is no upper limit.
+     */
+    private static final float MIN_ELEVATION = 0.0f;
+
     /**
      * Picks the branch in onAnimationUpdate: 0 for alpha, any other value for elevation.
      */
@@ -42,9 +54,7 @@
             case 0:
                 int styleRes = AppBarLayout.s0;
                 layout.getClass();
-                // The animated value must be a Float, and the cast truncates it toward zero, so a
-                // frame value of 127.9f becomes alpha 127.
-                int alpha = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int alpha = readAlpha(valueAnimator);
                 shapeBackground.setAlpha(alpha);
                 for (Object listener : layout.l0) {
                     TypeChecks.checkCast(listener);
@@ -58,8 +68,7 @@
             default:
                 int defaultStyleRes = AppBarLayout.s0;
                 layout.getClass();
-                // Unlike the alpha path, the elevation keeps the full float without truncation.
-                float elevation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float elevation = readElevation(valueAnimator);
                 shapeBackground.setElevation(elevation);
                 Drawable drawable = layout.p0;
                 // The instanceof test also rejects a null p0, so only a shape drawable receives
@@ -75,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current frame as an alpha. The cast truncates toward zero first, so 127.9f becomes
+     * 127, and the result is then limited, so 280.5f becomes 255 and -6.5f becomes 0.
+     */
+    private static int readAlpha(ValueAnimator valueAnimator) {
+        int alpha = (int) readFrameValue(valueAnimator);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Reads the current frame as an elevation. Unlike an alpha it keeps the full float without
+     * truncation, and only an undershoot below zero is limited.
+     */
+    private static float readElevation(ValueAnimator valueAnimator) {
+        return Math.max(MIN_ELEVATION, readFrameValue(valueAnimator));
+    }
+
+    /**
+     * Reads the animated value of a float, int or other numeric animator. Any other type of value
+     * fails with a ClassCastException.
+     */
+    private static float readFrameValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
